When a test that drives the app through the screen fails, all that survives is the one-line assertion message, with its flat list of texts. The rule then closes the activity, so nobody can see which window was on top, which fragments were showing, or what the screen looked like. The picture-drawing helper exists but only runs when a test asks for it. A failing test should leave its last screen behind automatically: a picture and a readable text report, one pair per test. The test's own failure must still be reported unchanged, and skipped tests should leave nothing.

Today the driver is an ExternalResource whose only hook is after(). It closes the activity held in controller, by pause, stop and destroy, when a test launched one and the activity is not already destroyed. Nothing happens between the test body failing and that close. By the time JUnit reports the failure, the windows are gone, and the only record of the screen is what the failing step put into its own message.

For the driver's own helpers, such as click, awaitText and launchToMainMenu, that record is texts(). It is a flat list of trimmed, non-blank TextView texts across all shown windows. It does not say which window a text belongs to, whether a dialog is over the activity, or which fragments are showing. A plain assertEquals in a test body carries no screen at all.

The file already has the two pieces a report needs. screenshot(File) draws every shown window into a PNG, with dialogs centred over the activity. texts() reads the screen as text. What is missing is a point where they run between a failure and the close.

The natural place is the rule itself. ExternalResource builds its statement as before, then the base statement, then after in a finally. I will override apply and hand super.apply a wrapped statement. The wrapper runs the test and, on a Throwable, saves the screen and rethrows the same Throwable. Because the wrapping sits inside ExternalResource's own try/finally, the save runs before after() closes the activity, which is the whole point.

I considered switching the superclass to TestWatcher, which has a failed() callback. But TestWatcher's failed() runs in its own ordering relative to other rules, and the closing logic would then need a second rule or a different hook. Callers only hold the driver as a @Rule and construct it with new AppDriver(), so keeping ExternalResource and wrapping inside it changes nothing they rely on. I also do not want to push this into every call site that throws an AssertionError. That would miss failures in test bodies entirely.

Two rules about the original failure. First, it must always be what JUnit sees. If saving fails, for example because the directory cannot be written or drawing throws, that error is attached with addSuppressed and the test's own Throwable is rethrown. Second, an assumption violation is not a failure. It is caught first, as org.junit.internal.AssumptionViolatedException, which the newer org.junit one extends, and rethrown without saving anything, so skipped tests leave no files.

Where files go: a directory per test class and one file pair per method, under build/test-failures relative to the working directory. The GoTeamServer is already built from the relative path stubs/data, so tests probably run from the project root. For a failure in fi.fennovo.goteam.client.jobs.TravelJobsTest in a method called, say, travelsToSenate, the result is build/test-failures/fi.fennovo.goteam.client.jobs.TravelJobsTest/travelsToSenate.txt and .png. The method name is guarded against null and falls back to "test", although a rule applied per method should always have one.

The text report needs more structure than texts() gives. It should say whether the activity is alive, finishing or destroyed. It should list the fragments in the activity's support FragmentManager, with child fragments indented under their parent and each resumed one marked. Then it should list the texts window by window, numbering the windows in rootViews() order with the root's class name. The fragment walk mirrors shownFragment but lists every non-null fragment instead of returning the first resumed match. It recurses only into added fragments, because asking a detached fragment for its child manager can throw. It skips the fragments entirely when the activity is destroyed. I will make this description public, because a test may want it in its own message, and it costs nothing to expose.

The per-window texts should be filtered exactly as texts() filters. So I will pull the "TextView, trimmed, non-blank" rule into one small private helper and have texts() use it. texts() keeps its order and content: it still walks visibleViews() and still adds each trimmed non-blank text. Its comment about trimming moves into the helper, reworded so it covers reports too. For each window the report calls collect on that root alone, which gives the same depth-first, parent-first order that visibleViews() would give for that window's slice.

Edge cases for the picture. screenshot takes roots.get(0), so with no shown window it would throw IndexOutOfBoundsException. A test that destroyed the activity itself can reach that state. Even though the throw would only be attached as suppressed, it is noise, so the save checks rootViews().isEmpty() and writes only the text report then. If controller is null the test never launched, and nothing is written at all; a text report of an app that never ran would only mislead. The report file is written as UTF-8 through an OutputStreamWriter closed in a finally, because activity names like "Töölö Museum Trail" are not ASCII.

Under the present lines, a failure in launchToMainMenu's second wait ends with the message "no main menu: [...]", and the screen is gone. Under the new lines the message is identical and the same Throwable reaches JUnit. In addition, the .txt shows, for instance, whether the splash fragment is still present over the main menu fragment. That is exactly the distinction the wait's two-part condition checks and the flat text list cannot show. The .png shows which dialog, if any, sat on top.

Besides the new override and helpers, the imports gain Description, Statement, the internal AssumptionViolatedException, OutputStreamWriter, Writer and StandardCharsets. The header comment and the class Javadoc both describe the rule as only closing the app, so both get a sentence about the failure capture. No public name changes. StartApp's own call to screenshot, the static texts() and findText, and the instance methods the job tests use all keep their signatures and results.

A test of this should pin down three things. A deliberately failing test leaves both files under its class directory, and the rethrown Throwable is the very one the body threw. A test that destroys the activity and then fails leaves only the .txt. A test that calls Assume and is skipped leaves nothing. It should also check that after() still closes the activity after a capture, which follows from the wrapping order but is worth asserting once.

@@ -5,7 +5,8 @@
  * scanQrCode) with pumps of the main looper, which advance app time and run whatever has become
  * due. Every screen lookup goes through visibleViews, which walks the shown window roots in order,
  * activity first and then dialogs. A lookup that keeps its last match therefore returns the
- * top-most one. As a JUnit rule it closes the activity held in controller after each test.
+ * top-most one. As a JUnit rule it closes the activity held in controller after each test; when
+ * the test has failed it first saves the screen, as a picture and as text, for the test's report.
  */
 package fi.fennovo.goteam.client;
 
@@ -24,7 +25,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +52,15 @@
 /**
  * Runs the app as Android would, against the stand-in server: launch, pump the main looper, read and
  * tap the screen. A test holds it as a @Rule, so that the app it launched is closed within the test.
+ * A failing test also leaves its last screen behind, as a PNG and a text report.
  */
 public class AppDriver extends ExternalResource {
 
     /** One server for the whole run: Config reads its address once, when the app's classes load. */
     private static GoTeamServer sServer;
+
+    /** Failed tests' screens go here, one directory per test class, relative to the working directory. */
+    private static final File FAILURE_DIR = new File("build/test-failures");
 
     /**
      * The same instance as sServer. Tests use it to seed server state and to read it back.
@@ -85,6 +96,52 @@
             System.setProperty("goteam.videoApiUrl", sServer.videoApiUrl());
         }
         return sServer;
+    }
+
+    /**
+     * Wraps the test so that a failure leaves the screen behind: it is saved inside the rule, before
+     * after() closes the app. The test's own failure is always rethrown unchanged; a problem while
+     * saving is attached to it as suppressed. Skipped tests save nothing.
+     */
+    @Override
+    public Statement apply(final Statement base, final Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException skipped) {
+                    throw skipped;
+                } catch (Throwable failure) {
+                    try {
+                        saveFailure(description);
+                    } catch (Throwable e) {
+                        failure.addSuppressed(e);
+                    }
+                    throw failure;
+                }
+            }
+        }, description);
+    }
+
+    /**
+     * Writes the class's directory/method.txt with describeScreen() and method.png with the shown
+     * windows. Nothing is written when the test never launched the app.
+     */
+    private void saveFailure(Description description) throws Exception {
+        if (controller == null) return;
+        File dir = new File(FAILURE_DIR, description.getClassName());
+        String name = description.getMethodName() != null ? description.getMethodName() : "test";
+        dir.mkdirs();
+        Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8);
+        try {
+            out.write("test: " + description.getDisplayName() + "\n");
+            out.write(describeScreen());
+        } finally {
+            out.close();
+        }
+        // screenshot needs at least one shown window; an activity the test destroyed leaves none.
+        if (!rootViews().isEmpty()) screenshot(new File(dir, name + ".png"));
     }
 
     /** Closes the app as the user would; its timers and loops would otherwise go on into the next test. */
@@ -248,14 +305,44 @@
     public static List<String> texts() {
         List<String> texts = new ArrayList<String>();
         for (View v : visibleViews()) {
-            if (v instanceof TextView) {
-                CharSequence t = ((TextView) v).getText();
-                // Texts are trimmed and blank ones are skipped, so the list in failure messages
-                // shows only readable content.
-                if (t != null && t.toString().trim().length() > 0) texts.add(t.toString().trim());
-            }
+            String t = shownText(v);
+            if (t != null) texts.add(t);
         }
         return texts;
+    }
+
+    /** The trimmed text a TextView (buttons and edits included) shows; null for other views and blank texts. */
+    private static String shownText(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        // Texts are trimmed and blank ones are skipped, so failure messages and reports show only
+        // readable content.
+        if (t == null || t.toString().trim().length() == 0) return null;
+        return t.toString().trim();
+    }
+
+    /**
+     * The screen as text: the activity's state, the fragments it holds (child fragments indented,
+     * resumed ones marked) and, window by window in window order, the texts its visible views show.
+     */
+    public String describeScreen() {
+        StringBuilder sb = new StringBuilder();
+        if (controller != null) {
+            MainActivity activity = activity();
+            sb.append("activity: ").append(activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "alive").append('\n');
+            if (!activity.isDestroyed()) appendFragments(activity.getSupportFragmentManager(), "  ", sb);
+        }
+        List<View> roots = rootViews();
+        for (int i = 0; i < roots.size(); i++) {
+            sb.append("window ").append(i).append(": ").append(roots.get(i).getClass().getSimpleName()).append('\n');
+            List<View> views = new ArrayList<View>();
+            collect(roots.get(i), views);
+            for (View v : views) {
+                String t = shownText(v);
+                if (t != null) sb.append("  ").append(t).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /** The top-most visible view with the id; null if none. */
@@ -431,4 +518,16 @@
         return null;
     }
 
+    /** Lists the manager's fragments and, indented under each added one, its child fragments. */
+    private static void appendFragments(android.support.v4.app.FragmentManager manager, String indent, StringBuilder out) {
+        if (manager.getFragments() == null) return;
+        for (android.support.v4.app.Fragment fragment : manager.getFragments()) {
+            if (fragment == null) continue;
+            out.append(indent).append(fragment.getClass().getSimpleName())
+                    .append(fragment.isResumed() ? " (resumed)" : "").append('\n');
+            // A fragment that is not added may have no host, and its child manager cannot be asked.
+            if (fragment.isAdded()) appendFragments(fragment.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
 }
